The check icon in an album's grid often does the opposite of what its image shows. After "select all" followed by delete, copy, move, hide or a Drive upload, it keeps its checked image, and the next tap clears instead of selecting. The same happens the other way round: selecting every photo by hand shows a checked icon, but tapping it selects all again. One tap should always do what the icon shows.

The check icon's click listener decides what to do from `selectionActive[0]`. When the flag is true it clears every selected entry; when it is false it marks every index TRUE. Only that listener ever writes the flag. Every other path that changes the selection leaves it alone. `resetSelection` clears `selectedMap`, hides the three icons and restores the title, but the flag and the icon image stay as they were. The `countAllIntent` branch of `ActionReceiver` swaps the icon between `ic_check` and `ic_unchecked` without touching the flag. So the image and the flag drift apart, and the flag is what acts.

Here is a concrete case. Take an album of 12 photos. Tapping the check icon sets the flag to true and the title to "12 Selected". Delete then clears the map and later calls `resetSelection`, but the flag is still true and the image still shows the tick. When the user long-presses one photo, `deleteIntent` brings the icons back with that stale tick. Tapping the icon runs the clearing branch, so the user has to tap twice to select all. Now the other direction: in a 5-photo album the user selects all five one by one. The adapter probably broadcasts `countAllIntent` with "true", so the icon shows the tick, yet the flag is false. Tapping it runs the select-all branch again and nothing gets cleared. With the change, the first case ends with the flag false and the image unchecked, so one tap selects everything. In the second case the broadcast sets the flag true, so one tap clears all five.

I want a single small method that sets the flag and the icon image together. Then `resetSelection` and the receiver use it, and the two can no longer disagree. An alternative is to derive the decision in the click listener from the map, for example by comparing the number of TRUE entries with the album size. That would duplicate the adapter's own "all selected" logic and ignore the broadcasts that already say exactly this. Keeping the flag and syncing it where the selection changes is the smaller, local fix.

The `onClickIntent` branch hides the icons. Elsewhere in the fragment, hidden icons go together with an empty selection: the clearing branch of the listener hides them, and so does `resetSelection`. So that branch probably means nothing is selected any more, and it should also reset the flag to false. Otherwise the next `deleteIntent` would show a stale state again. Because `resetSelection` is shared, copy, move, the password prompt of hide, the Drive upload and both async tasks all get the fix. The field comment on `selectionActive` and the comments on the receiver and `resetSelection` describe the old behaviour, so they need rewording.

A test should cover three cases. First, select all, then copy, then a tap on the check icon marks every index TRUE. Second, after a `countAllIntent` with "true" is broadcast, a tap leaves no entry TRUE. Third, after `onClickIntent` the flag is false.

@@ -111,8 +111,9 @@
     PageSelectListener pageSelectListener;
 
     /**
-     * A one-element array so the anonymous click listeners can flip it; true after the check icon
-     * has selected every photo, false after it has cleared them.
+     * A one-element array so the anonymous click listeners can flip it; true while every photo of
+     * the album is selected, whether through the check icon or one by one, false otherwise. It is
+     * kept in step with the check icon's image, so one tap does what the icon shows.
      */
     final boolean[] selectionActive = {false};
 
@@ -583,9 +584,9 @@
         }
 
         public final void onReceive(Context context, Intent intent) {
-            // "deleteIntent" shows the three action icons, "onClickIntent" hides them and
-            // "countAllIntent" sets the check icon from the "selectAllImage" extra, "true" or
-            // "false"; any other action is only logged.
+            // "deleteIntent" shows the three action icons, "onClickIntent" hides them and ends the
+            // select-all state, and "countAllIntent" sets the check icon and the select-all state
+            // from the "selectAllImage" extra, "true" or "false"; any other action is only logged.
             String action = intent.getAction();
             if (action.equals("deleteIntent")) {
                 intent.getExtras().getString("deleteImage");
@@ -600,15 +601,17 @@
                 deleteIcon.setVisibility(View.GONE);
                 checkIcon.setVisibility(View.GONE);
                 copyIcon.setVisibility(View.GONE);
-
+                // Hidden icons mean nothing is selected, so the next time they show the check icon
+                // starts from "none selected".
+                setAllSelected(false);
             } else if (!action.equals("countAllIntent")) {
                 Log.e("delete image value", "..wwwwwww");
             } else if (intent.getExtras().getString("selectAllImage").equals("true")) {
 
-                checkIcon.setImageResource(R.drawable.ic_check);
+                setAllSelected(true);
             } else if (intent.getExtras().getString("selectAllImage").equals("false")) {
 
-                checkIcon.setImageResource(R.drawable.ic_unchecked);
+                setAllSelected(false);
             }
         }
     }
@@ -1093,12 +1096,13 @@
 
     /**
      * Clears the selection, announces with a LongPressIntent of "false" that long-press mode is
-     * over, redraws the grid, hides the action icons and restores the album title; it needs the
-     * fragment attached for getContext.
+     * over, redraws the grid, hides the action icons, unchecks the check icon and restores the
+     * album title; it needs the fragment attached for getContext.
      */
     public final void resetSelection()
     {
         this.selectedMap.clear();
+        setAllSelected(false);
         this.getContext().sendBroadcast(new Intent().setAction("LongPressIntent").putExtra("longPress", "false"));
         this.adapter.notifyDataSetChanged();
         this.deleteIcon.setVisibility(View.GONE);
@@ -1106,6 +1110,12 @@
         this.copyIcon.setVisibility(View.GONE);
 
         this.titleText.setText(MainActivity.imageAlbums.get(this.albumPosition).name);
+    }
+
+    /** Sets the select-all state and the check icon's image together, so they never disagree. */
+    final void setAllSelected(boolean allSelected) {
+        this.selectionActive[0] = allSelected;
+        this.checkIcon.setImageResource(allSelected ? R.drawable.ic_check : R.drawable.ic_unchecked);
     }
 
     @Override
